When a reply is posted to a comment whose replies are only partly loaded, it does not appear in the list. A second reply to the same comment then shows up below the "more replies" row, outside its group. Posting a reply can also leave a group with no row marked as its first reply.

A posted reply should appear at once, below the replies already shown and above the "more" row. Loading further replies should continue from the last one the server sent, go below the posted reply, and never repeat a reply already shown. First and last marks must match the visible rows.

insertReply keeps two structures in step: the parent's childCommentLists and the flat row list. It works out where the new row goes from the size of the child list, as targetIndex + parent.childCommentLists.size - 1. That is only right while every child in the list also has a row, and the method breaks this assumption itself. When the computed slot holds a status 5 placeholder, the reply is added to the child list but no row is inserted.

Take the rows A, r1, r2, P, B, where P is A's placeholder with the id of r2, and post L1 to A. The child list becomes r1, r2, L1, so lastReplyIndex is 1 + 3 - 1 = 3. Row 3 is P, so nothing is inserted and the user does not see the reply. The scan over A's group also matches P by parentId, so P ends up with isLastReplyItem set to true, although it is not a reply.

Now post L2 to A. The child list has four entries, so lastReplyIndex is 4, and row 4 is B. B is not a placeholder, so L2 is inserted there and the rows become A, r1, r2, P, L2, B. L2 is now below the placeholder while L1 is still missing. From then on the child count and the row count disagree, and every later computation for this group starts from a wrong number.

The flags have a separate fault. The scan in the top-level case clears isFirstReplyItem on every existing reply, and the new reply gets false whenever it has siblings. With A, r1, r2 fully loaded, posting L leaves none of r1, r2 and L marked as first. If A is the final row and has no replies, the branch for commentModels.size == lastReplyIndex sets isFirstReplyItem to false on the only reply in the group. Replying to a reply loses the mark too, because the walk back to the parent clears it on each sibling it passes.

I want the position to come from the rows, not from the child count. The end of the shown replies is the first row after the parent that is either not status 4 or has a different parentId. That one definition covers a loaded group, a partly loaded group, a parent without replies and a parent at the very end of the list. The new row goes there, which is just above the placeholder when there is one.

A smaller fix would be to insert at lastReplyIndex when that slot holds the placeholder. Once L1 has a row, the counts would agree again and L2 would also land correctly. I do not choose it because the two flag branches and the scan would still need separate repairs, and the arithmetic would stay dependent on two lists never drifting apart. Reading the rows removes that dependency and makes most of the branching unnecessary.

For the flags I prefer to recompute the whole group after each change rather than adjust individual neighbours. The first reply row gets isFirstReplyItem, and the last one gets isLastReplyItem only if no placeholder follows. This matches what flattening does, where a group with childCommentEndFlag 1 gets a placeholder and no last mark. A group is short, so one more walk over it costs little.

Showing the local reply above the placeholder affects paging. The placeholder carries the id of the last reply before it, and that id is probably what the next request starts from. If it moved to L1, the server could skip r3 and r4. So insertReply must leave the placeholder's id alone, and the id now has to be described as that of the last reply the server sent, not the last reply shown. The comment in flattenComments and the header both need to say so.

insertMoreReplies needs the matching change. Today it inserts every reply in the page, and the server probably returns L1 in some later page under the same id. With L1 already visible, that would give two identical rows. The child list already has this problem: after L1 is posted to A, a page of r3 and L1 makes it r1, r2, L1, r3, L1. I collect the ids of the rows between the parent and the placeholder before inserting, and skip any page entry whose id is among them, for both structures.

The placeholder's next id must then come from the page itself. The present code copies it from currentCommentList[i - 1], which is the last inserted row. If the page's last entry is skipped, that row is an earlier reply, or even the local one when the whole page is skipped. Taking the id of the page's last entry always moves paging forward by the full page, whatever was skipped.

With the new behaviour, posting L1 and L2 to the example gives A, r1, r2, L1, L2, P, B. P still has the id of r2, r1 is marked first, and nothing is marked last. Loading a page of r3, L1, L2 with endFlag 0 at index 5 inserts only r3 and removes P, giving A, r1, r2, L1, L2, r3, B with r3 marked last. The child list holds the same five replies in the same order.

The posted replies therefore stay above replies that load later, even if those are older. Moving them to the bottom after each page would give strict time order, but the page would no longer go in at index, which the comment on insertMoreReplies promises. It would also make the user's own row jump. I keep the insertion point as it is.

Both methods find the parent by walking back from index until the id matches, which for a top-level target stops at index itself. The existing requirements on index stay as they are. The detail screen passes its adapter's data list together with the reply target and position, so insertReply keeps its signature. What still has to be checked is how callers notify the adapter: a skipped duplicate means fewer new rows than the page has entries, and a reply in a partly loaded group now does add a row.

Tests should pin down the two-reply sequence above, including the placeholder's unchanged id and its cleared last mark. They should also cover a first reply to a comment in the middle and at the end of the list, where that reply must be both first and last, and a reply to a reply, where the first mark must stay on the opening row. For paging, I would test a page containing only replies already shown, once with endFlag 0 and once with another value, and an empty page after a local reply, where the local reply closes the group.

@@ -4,7 +4,9 @@
  * replies (status 4) and, when the server has more, by a placeholder row (status 5), while locally
  * posted top-level comments get status 3. Reply rows carry isFirstReplyItem and isLastReplyItem
  * flags, and each method updates those flags and the parent's childCommentLists together with the
- * flat list. Text rows get their content pre-rendered through renderExpression before they are
+ * flat list. A local reply is shown even while its group is only partly loaded: it sits above the
+ * placeholder, whose id stays that of the last reply the server sent, so loading more continues
+ * from there. Text rows get their content pre-rendered through renderExpression before they are
  * stored.
  */
 package app.community
@@ -57,9 +59,10 @@
                         }
                         if (data.size > 0) {
                             val lastItem = data[data.size - 1]
-                            // The placeholder copies the id of the last reply shown, and
-                            // insertMoreReplies keeps this rule when it moves the placeholder
-                            // down.
+                            // The placeholder holds the id of the last reply the server sent.
+                            // insertReply leaves that id alone when it puts a local reply above
+                            // the placeholder, and insertMoreReplies moves it on to the last
+                            // reply of each page.
                             if (item.childCommentEndFlag == 1) {
                                 val moreItem = LanreRoCommentModel()
                                 moreItem.status = 5
@@ -123,7 +126,8 @@
          * Adds a locally posted reply both to the parent's childCommentLists and to the flat list.
          * index must be the flat position of commentBeanTmp, which is either a top-level comment
          * or one of its replies. Replying to a reply sets isReply and copies that row's nick and
-         * uid.
+         * uid. The new row goes below the replies already shown and above the group's placeholder,
+         * if it has one. Example: A, r1, r2, placeholder becomes A, r1, r2, new reply, placeholder.
          */
         fun insertReply(
             commentContent: String,
@@ -133,7 +137,6 @@
             index: Int,
             commentModels: MutableList<LanreRoCommentModel>
         ) {
-            var i = index
             val loginResultModel = UserData.getInstance(AppContext.get()).user
             val localComment = LanreRoCommentModel()
             localComment.id = commentId
@@ -156,7 +159,6 @@
                 localComment.replyNick = ""
                 localComment.replyUid = ""
             }
-            localComment.isFirstReplyItem = true
             // An empty parentId marks commentBeanTmp as top-level, so it becomes the parent;
             // otherwise the reply joins its parent's group.
             if (TextUtils.isEmpty(commentBeanTmp.parentId)) {
@@ -165,107 +167,29 @@
                 localComment.parentId = commentBeanTmp.parentId
             }
 
-            var targetIndex = i
-
-            // The top-level case scans the rows after the parent, clears the flags of existing
-            // replies and remembers the last one, stopping at the first row from another group.
-            if (TextUtils.isEmpty(commentBeanTmp.parentId)) {
-                targetIndex++
-                if (targetIndex < commentModels.size) {
-                    var replyCount = 0
-                    // Last reply of this comment; the new comment itself when it has no replies yet
-                    var lastReply: LanreRoCommentModel? = null
-                    for (j in targetIndex until commentModels.size) {
-                        val item = commentModels[j]
-                        if (TextUtils.equals(item.parentId, commentBeanTmp.id)) {
-                            item.isFirstReplyItem = false
-                            item.isLastReplyItem = false
-                            replyCount++
-                            lastReply = item
-                        } else {
-                            if (replyCount == 0) {
-                                lastReply = localComment
-                            }
-                            break
-                        }
-                    }
-                    localComment.isLastReplyItem = false
-                    lastReply!!.isLastReplyItem = true
-                } else {
-                    // The parent is the final row, so the new reply ends the group.
-                    localComment.isLastReplyItem = true
-                }
-
-                if (null != commentBeanTmp.childCommentLists) {
-                    commentBeanTmp.childCommentLists.add(commentBeanTmp.childCommentLists.size, localComment)
-                } else {
-                    val subList = ArrayList<LanreRoCommentModel>()
-                    subList.add(localComment)
-                    commentBeanTmp.childCommentLists = subList
-                }
-            } else {
-                // The reply case walks back to the top-level comment, clears isFirstReplyItem on
-                // sibling replies it passes, and appends the new reply to that comment's child
-                // list.
-                while (targetIndex > -1) {
-                    val temp = commentModels[targetIndex]
-                    if (TextUtils.equals(temp.parentId, commentBeanTmp.parentId)) {
-                        temp.isFirstReplyItem = false
-                    }
-                    if (TextUtils.equals(temp.id, commentBeanTmp.parentId)) {
-                        if (null != temp.childCommentLists) {
-                            temp.childCommentLists.add(temp.childCommentLists.size, localComment)
-                        } else {
-                            val subList = ArrayList<LanreRoCommentModel>()
-                            subList.add(localComment)
-                            temp.childCommentLists = subList
-                        }
-                        break
-                    }
-                    targetIndex--
-                }
-                // This moves targetIndex from the parent to its first reply slot, the same
-                // position the top-level branch reaches.
-                targetIndex++
-            }
-
-            // The parent sits at targetIndex - 1, and its child list already includes the new
-            // reply, so lastReplyIndex is the row just after the existing replies. Example: a
-            // parent at 2 with replies at 3, 4 and 5 gives 3 + 4 - 1 = 6.
-            val parent = commentModels[targetIndex - 1]
-            val lastReplyIndex = targetIndex + parent.childCommentLists.size - 1
-            if (commentModels.size > lastReplyIndex) {
-                val tempModel = commentModels[lastReplyIndex]
-                // A placeholder in that slot means the group is only partly loaded, so the reply
-                // stays in the child list only.
-                if (tempModel.status != 5) {
-                    if (parent.childCommentLists.size <= 1) {
-                        localComment.isFirstReplyItem = true
-                        localComment.isLastReplyItem = true
-                    } else {
-                        parent.childCommentLists[parent.childCommentLists.size - 2].isLastReplyItem = false
-                        localComment.isFirstReplyItem = false
-                        localComment.isLastReplyItem = true
-                    }
-                    commentModels.add(lastReplyIndex, localComment)
-                }
-            } else if (commentModels.size == lastReplyIndex) {
-                if (parent.childCommentLists.size > 1) {
-                    parent.childCommentLists[parent.childCommentLists.size - 2].isLastReplyItem = false
-                } else {
-                    parent.childCommentLists[parent.childCommentLists.size - 1].isLastReplyItem = false
-                }
-                localComment.isFirstReplyItem = false
-                localComment.isLastReplyItem = true
-                commentModels.add(lastReplyIndex, localComment)
-            }
+            // For a top-level commentBeanTmp this is index itself.
+            val parentIndex = findParentIndex(index, localComment.parentId, commentModels)
+            val parent = commentModels[parentIndex]
+            if (null != parent.childCommentLists) {
+                parent.childCommentLists.add(localComment)
+            } else {
+                val subList = ArrayList<LanreRoCommentModel>()
+                subList.add(localComment)
+                parent.childCommentLists = subList
+            }
+
+            // A placeholder keeps its id here, so the next page still starts after the last reply
+            // the server sent and not after this local one.
+            commentModels.add(findRepliesEnd(parentIndex, commentModels), localComment)
+            updateGroupFlags(parentIndex, commentModels)
         }
 
         /**
          * Loads a page of replies into a group. index must be the position of that group's
          * placeholder and at least 1. The replies are inserted from index on, and this pushes the
          * placeholder down. Example: a placeholder at 7 with three replies puts them at 7, 8 and 9
-         * and moves the placeholder to 10.
+         * and moves the placeholder to 10. A reply whose id the group already shows, such as a
+         * local reply that the server now returns, is skipped.
          */
         fun insertMoreReplies(
             index: Int,
@@ -273,10 +197,15 @@
             circleMoreReplyData: CircleMoreReplyData,
             currentCommentList: ArrayList<LanreRoCommentModel>
         ) {
+            val parentIndex = findParentIndex(index, parentCommentId, currentCommentList)
             if (circleMoreReplyData.commentList.size > 0) {
                 var i = index
+                // The rows between the parent and the placeholder are the replies already shown.
+                val shownIds = currentCommentList.subList(parentIndex + 1, index)
+                    .mapTo(HashSet<String?>()) { it.id }
                 val readyToAdd = ArrayList<LanreRoCommentModel>()
                 for (model in circleMoreReplyData.commentList) {
+                    if (model.id in shownIds) continue
                     model.commentContentExpression = renderExpression(model.content)
                     model.status = 4
                     model.parentId = parentCommentId
@@ -294,19 +223,66 @@
                     }
                 }
 
-                // endFlag 0 means there is nothing more to load, so the last new reply closes the
-                // group and the placeholder is removed. Otherwise the placeholder takes that
-                // reply's id.
+                // endFlag 0 means there is nothing more to load, so the placeholder is removed.
+                // Otherwise it takes the id of the page's last reply, even if that reply was
+                // skipped above, so that the next page starts after this one.
                 if (circleMoreReplyData.endFlag == 0) {
-                    currentCommentList[i - 1].isLastReplyItem = true
                     currentCommentList.removeAt(i)
                 } else {
-                    currentCommentList[i].id = currentCommentList[i - 1].id
+                    val page = circleMoreReplyData.commentList
+                    currentCommentList[i].id = page[page.size - 1].id
                 }
             } else {
                 // An empty page also ends the group.
-                currentCommentList[index - 1].isLastReplyItem = true
                 currentCommentList.removeAt(index)
+            }
+            updateGroupFlags(parentIndex, currentCommentList)
+        }
+
+        /**
+         * Walks back from index to the top-level comment with the given id. index must be the
+         * position of that comment or of a row in its group.
+         */
+        private fun findParentIndex(
+            index: Int,
+            parentCommentId: String?,
+            commentModels: List<LanreRoCommentModel>
+        ): Int {
+            var i = index
+            while (!TextUtils.equals(commentModels[i].id, parentCommentId)) {
+                i--
+            }
+            return i
+        }
+
+        /**
+         * Returns the position just after the last reply row of the group whose parent is at
+         * parentIndex. That is the placeholder's position when the group has one. Example: a parent
+         * at 2 with replies at 3, 4 and 5 gives 6, and a parent at 2 without replies gives 3.
+         */
+        private fun findRepliesEnd(parentIndex: Int, commentModels: List<LanreRoCommentModel>): Int {
+            val parentId = commentModels[parentIndex].id
+            var end = parentIndex + 1
+            while (end < commentModels.size) {
+                val item = commentModels[end]
+                if (item.status != 4 || !TextUtils.equals(item.parentId, parentId)) break
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Sets isFirstReplyItem and isLastReplyItem on every reply row of one group. As in
+         * flattenComments, no reply is the last one while a placeholder still follows.
+         */
+        private fun updateGroupFlags(parentIndex: Int, commentModels: List<LanreRoCommentModel>) {
+            val start = parentIndex + 1
+            val end = findRepliesEnd(parentIndex, commentModels)
+            val hasMore = end < commentModels.size && commentModels[end].status == 5
+            for (j in start until end) {
+                val item = commentModels[j]
+                item.isFirstReplyItem = j == start
+                item.isLastReplyItem = j == end - 1 && !hasMore
             }
         }
     }
